The training plan tests only ever add days. A stored three-day plan grows to five, and an empty plan is filled in. Nothing covers taking a day away, so a day that stays in the plan after being unticked would pass unnoticed. Nothing covers editing a plan that was created moments earlier either. Please cover both through the same screens a subscriber uses, and check that the stored plan is untouched until it is saved. The existing cases should also confirm that the reminder setting survives an edit and that the days page starts empty without a plan.

Both existing tests walk the same route: click Edit plan, wait for the training days page, click some checkboxes, go on with Next, save on the reminder page and wait for the overview. In both, every click on a day box turns an unticked box into a ticked one. The first starts from days 1, 3 and 5 and clicks 2 and 4. The second starts from nothing and clicks 1, 2, 3, 5 and 7.

That leaves a real hole. If the app merged the ticked days into the stored plan instead of replacing them, both tests would still pass. With a stored 1, 3, 5 and days 2 and 4 clicked, a merge and a replacement both give 1, 2, 3, 4, 5. With an empty start, both give 1, 2, 3, 5, 7. Only a case where a stored day disappears can tell the two apart.

So I want a case that starts from a full plan of days 1 to 5 and swaps day 5 for day 6. A correct replacement gives 1, 2, 3, 4, 6, while a merge gives 1, 2, 3, 4, 5, 6, and the comparison with the server's list fails. I keep the total at five because the page counts out of five, and the present tests always go on from it with five days; whether fewer are accepted would have to be checked in the app. For the same reason I untick day 5 before ticking day 6, so the page never holds six ticked days, in case it refuses a sixth.

The second gap is a plan that did not exist when the overview opened. The second test stops as soon as the new plan is saved. Whether the next visit to the days page starts from that new plan, or from the empty state it had before, is open. A case that creates 1, 2, 3, 5, 7, opens the editor again and expects exactly those days with a count of five closes it. It then swaps 7 for 6 and expects 1, 2, 3, 5, 6 in the overview and on the server. A days page still holding the old empty state would show a count of zero, and the wait for the training days would fail.

Written out in the present style, these two cases would repeat the whole route three more times, with long conditions copied each time. I prefer to give the route names: editPlan for opening the days page, toggleDays for the clicks and savePlan for saving and waiting. The two existing tests then use them too, so there is one description of the route. A table of inputs run through one generic test is the alternative, but the starting states and the server checks differ enough that it would read worse than separate tests.

The helpers must not weaken what is checked today. The first test waits for "3 / 5 training days" and then compares the ticked boxes. editPlan builds the count from the size of the list it is given, so a list of 1, 3, 5 asks for the same text, and it compares the boxes afterwards. For the second test the list is empty, the text is "0 / 5 training days", and the box comparison is new there: today that test reads the count but never confirms that every box on that page is unticked.

The wait after saving differs between the two tests. The first waits for the overview with days 1 to 5 but ignores the reminder line. The second waits for "Training reminders: off" and compares the days afterwards. savePlan demands all of it in one condition: the overview as destination, the expected days and the expected on or off text. The first test stores its plan with reminders on, so it now also insists on "Training reminders: on" after saving. An edit of the days that silently switched reminders off passes today and would time out under the new condition.

In the swap case I also look at the server between Next and the save. At that point no PATCH for the plan's id should have been made, and the stored days should still be 1 to 5. The first test already expects exactly one PATCH in total, but it looks only at the end, so it cannot say whether that request went out on Next or on saving. This check does not exclude a request that is still on its way; the count of one after the save covers that side to some degree, since an early request plus the real one would make two once both have arrived.

The swap case uses hour 6 and minute 45 with reminders off. The morning hour is deliberate: the present test shows 7 and 15 as 07:15, so 06:45 follows from the same pattern, whereas an afternoon hour would depend on whether the page uses a 24-hour clock. It also gives a stored plan with reminders off, next to the stored one that has them on.

For looking up a checkbox, checkedDays already builds the id from a prefix and a number. I pull that lookup out so that toggleDays can use it with plain day numbers, and the lists in the tests read the same way as the lists they are compared with. A missing box still fails at once, because the lookup keeps its non-null assertion. For the plan created through the screens I do not assert which request the second save makes, since that test has no id to build a path from; the stored days are what matters there.

@@ -45,7 +45,26 @@
      * ones; ticked planDay1, planDay3 and planDay5 give [1, 3, 5].
      */
     private fun checkedDays(activity: Activity, prefix: String) = (1..7).filter {
-        activity.findViewById<CheckBox>(activity.resources.getIdentifier("$prefix$it", "id", activity.packageName))!!.isChecked
+        dayBox(activity, prefix, it).isChecked
+    }
+
+    private fun dayBox(activity: Activity, prefix: String, day: Int) =
+        activity.findViewById<CheckBox>(activity.resources.getIdentifier("$prefix$day", "id", activity.packageName))!!
+
+    /** Goes from the overview to the training days, which must start from exactly the given days. */
+    private fun editPlan(activity: Activity, days: List<Int>) {
+        AppHost.click(activity, "Edit plan")
+        AppHost.await(what = "the training days") { AppHost.destination(activity) == "trainingPagerFragment" && AppHost.texts(activity).contains("${days.size} / 5 training days") }
+        assertEquals(days, checkedDays(activity, "trainingDay"))
+    }
+
+    /** Clicks the boxes in the given order: an unticked day gets ticked, a ticked one unticked. */
+    private fun toggleDays(activity: Activity, vararg days: Int) = days.forEach { dayBox(activity, "trainingDay", it).performClick() }
+
+    /** Saves on the reminder page and waits for the overview to show these days and reminders "on" or "off". */
+    private fun savePlan(activity: Activity, days: List<Int>, reminders: String) {
+        activity.findViewById<android.view.View>(R.id.reminderSave)!!.performClick()
+        AppHost.await(what = "the plan again") { AppHost.destination(activity) == "trainingReminderFragment" && checkedDays(activity, "planDay") == days && AppHost.texts(activity).contains("Training reminders: $reminders") }
     }
 
     @Test
@@ -56,19 +75,15 @@
         val activity = openPlan("overview1@example.com") { id = server.setTrainingPlan(it, listOf(1, 3, 5), 7, 15, true) }
         AppHost.await(what = "the plan") { AppHost.texts(activity).contains("Training reminders: on") }
         assertEquals(listOf(1, 3, 5), checkedDays(activity, "planDay"))
-        AppHost.click(activity, "Edit plan")
 
-        AppHost.await(what = "the training days") { AppHost.destination(activity) == "trainingPagerFragment" && AppHost.texts(activity).contains("3 / 5 training days") }
-        assertEquals(listOf(1, 3, 5), checkedDays(activity, "trainingDay"))
+        editPlan(activity, listOf(1, 3, 5))
         // Adding days 2 and 4 makes five days, which the overview then shows as 1 to 5.
-        activity.findViewById<CheckBox>(R.id.trainingDay2)!!.performClick()
-        activity.findViewById<CheckBox>(R.id.trainingDay4)!!.performClick()
+        toggleDays(activity, 2, 4)
         AppHost.click(activity, "Next")
         // The reminder page shows the stored hour 7 and minute 15 as 07:15.
         assertTrue(AppHost.texts(activity).contains("07:15"))
-        activity.findViewById<android.view.View>(R.id.reminderSave)!!.performClick()
 
-        AppHost.await(what = "the plan again") { AppHost.destination(activity) == "trainingReminderFragment" && checkedDays(activity, "planDay") == listOf(1, 2, 3, 4, 5) }
+        savePlan(activity, listOf(1, 2, 3, 4, 5), "on")
         // One update to the existing plan, not a new plan.
         assertEquals(1, server.requests("PATCH", "training/$id/").size)
         assertEquals(listOf(1, 2, 3, 4, 5), server.trainingPlan(server.user("overview1@example.com")!!)!!["days"])
@@ -81,17 +96,50 @@
         // the server has none (404): no day is set and no error is shown
         assertEquals(emptyList<Int>(), checkedDays(activity, "planDay"))
         assertFalse(AppHost.texts(activity).contains("Not found."))
-        AppHost.click(activity, "Edit plan")
 
-        AppHost.await(what = "the training days") { AppHost.destination(activity) == "trainingPagerFragment" && AppHost.texts(activity).contains("0 / 5 training days") }
-        // Five days: 1, 2, 3, 5 and 7.
-        listOf(R.id.trainingDay1, R.id.trainingDay2, R.id.trainingDay3, R.id.trainingDay5, R.id.trainingDay7).forEach { activity.findViewById<CheckBox>(it)!!.performClick() }
+        editPlan(activity, emptyList())
+        toggleDays(activity, 1, 2, 3, 5, 7)
         AppHost.click(activity, "Next")
-        activity.findViewById<android.view.View>(R.id.reminderSave)!!.performClick()
 
         // Reminders were never switched on, so the saved plan shows them off.
-        AppHost.await(what = "the plan again") { AppHost.destination(activity) == "trainingReminderFragment" && AppHost.texts(activity).contains("Training reminders: off") }
-        assertEquals(listOf(1, 2, 3, 5, 7), checkedDays(activity, "planDay"))
+        savePlan(activity, listOf(1, 2, 3, 5, 7), "off")
         assertEquals(listOf(1, 2, 3, 5, 7), server.trainingPlan(server.user("overview2@example.com")!!)!!["days"])
     }
+
+    @Test
+    fun anUntickedDayLeavesThePlanOnceItIsSaved() {
+        var id = 0
+        val activity = openPlan("overview3@example.com") { id = server.setTrainingPlan(it, listOf(1, 2, 3, 4, 5), 6, 45, false) }
+        AppHost.await(what = "the plan") { AppHost.texts(activity).contains("Edit plan") && checkedDays(activity, "planDay") == listOf(1, 2, 3, 4, 5) }
+
+        editPlan(activity, listOf(1, 2, 3, 4, 5))
+        // Day 5 goes before day 6 comes, so there are never more than five.
+        toggleDays(activity, 5, 6)
+        assertEquals(listOf(1, 2, 3, 4, 6), checkedDays(activity, "trainingDay"))
+        AppHost.click(activity, "Next")
+        assertTrue(AppHost.texts(activity).contains("06:45"))
+        // Nothing is stored before the save.
+        assertEquals(0, server.requests("PATCH", "training/$id/").size)
+        assertEquals(listOf(1, 2, 3, 4, 5), server.trainingPlan(server.user("overview3@example.com")!!)!!["days"])
+
+        savePlan(activity, listOf(1, 2, 3, 4, 6), "off")
+        assertEquals(1, server.requests("PATCH", "training/$id/").size)
+        assertEquals(listOf(1, 2, 3, 4, 6), server.trainingPlan(server.user("overview3@example.com")!!)!!["days"])
+    }
+
+    @Test
+    fun aPlanJustCreatedIsWhatTheNextEditStartsFrom() {
+        val activity = openPlan("overview4@example.com")
+        AppHost.await(what = "the plan asked for") { server.requests("GET", "training/my_training/").isNotEmpty() && AppHost.texts(activity).contains("Edit plan") }
+        editPlan(activity, emptyList())
+        toggleDays(activity, 1, 2, 3, 5, 7)
+        AppHost.click(activity, "Next")
+        savePlan(activity, listOf(1, 2, 3, 5, 7), "off")
+
+        editPlan(activity, listOf(1, 2, 3, 5, 7))
+        toggleDays(activity, 7, 6)
+        AppHost.click(activity, "Next")
+        savePlan(activity, listOf(1, 2, 3, 5, 6), "off")
+        assertEquals(listOf(1, 2, 3, 5, 6), server.trainingPlan(server.user("overview4@example.com")!!)!!["days"])
+    }
 }
